When a video cannot be played, the view gives no sign of it. A player error leaves the loading indicator spinning with no message. A video without a playback address is handed to the player anyway. The user should see the loading stop and a short message instead.

The player's VideoInfoListener turns loading changes into showLoading and a started stream into hideLoading. Its onPlayerError callback is empty. If the stream fails after onLoadingChanged has shown the spinner, nothing ever hides it and nothing tells the user. The wrap's background also stays up, because onPlayStart never fires. play() has a similar gap. It checks only that the player and mVideoBean exist, then passes mVideoBean.getHref() straight to setPlayUri. An empty or missing href, which probably comes from a bad server record, turns into a silent failure or an error deep inside the player.

I handle both cases inside this view, because it owns the loading indicator, and the VideoClickListener has no error callback I could forward to. In onPlayerError I call hideLoading and show a toast through ToastUtil.show, which the file already uses for server messages. I read ExoPlaybackException's public type field: TYPE_SOURCE means the media itself could not be loaded, usually a network or address problem, and gets its own message. Any other type gets a general playback failure message. I leave mFirstLoad and the background alone, so a later successful onPlayStart still hides the background as it does today.

In play(), I read the href once. If it is null or only whitespace, I hide the loading indicator, show a toast and return without touching the player. Otherwise I call setPlayUri with the same value as before, so a normal video behaves exactly as it does now. The doc comment on play() needs to mention the new early exit. getHref probably returns a String, since the bean is parsed from JSON and the value already goes to setPlayUri.

For example, a bean whose href is "" today reaches setPlayUri(""), and the spinner may stay up. With the change, it shows "This video has no playable address" and the player is never started. A source error during playback today leaves the spinner visible. With the change, the spinner hides and "Unable to load this video" appears. Tests should pin down both messages, that the loading view ends INVISIBLE, and that a valid href still reaches setPlayUri unchanged.

@@ -155,7 +155,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Without this the loading indicator shown by onLoadingChanged would never be
+                // hidden. The background stays up because onPlayStart has not fired.
+                hideLoading();
+                if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    ToastUtil.show("Unable to load this video");
+                } else {
+                    ToastUtil.show("Video playback failed");
+                }
             }
         });
         // Asks the player to loop Integer.MAX_VALUE times, so the clip keeps replaying while it is
@@ -416,11 +423,18 @@
 
     /**
      * Does nothing until loadData has set mVideoBean; otherwise it starts the stream from the
-     * bean's href.
+     * bean's href. A blank href is not passed to the player: the loading view is hidden and a
+     * message is shown instead.
      */
     public void play() {
         if (mExoPlayerManager != null && mVideoBean != null) {
-            mExoPlayerManager.setPlayUri(mVideoBean.getHref());
+            String href = mVideoBean.getHref();
+            if (href == null || href.trim().length() == 0) {
+                hideLoading();
+                ToastUtil.show("This video has no playable address");
+                return;
+            }
+            mExoPlayerManager.setPlayUri(href);
         }
     }
 
